Pulling down on the address list shows the refresh spinner but never reloads anything: the spinner just disappears and the rows stay as they were. If an address changed elsewhere, the user has to leave the screen and come back to see it. A swipe should fetch the address list again, keep the spinner up until the answer or an error arrives, and then update the rows. A swipe during a load that is already running should not send a second request. The spinner should not spin forever if no answer ever arrives.

The screen already implements SwipeRefreshLayout.OnRefreshListener and registers itself on refreshLayout. But onRefresh only calls refreshLayout.setRefreshing(false), and its own comment says no reload is requested. The gesture is wired up but does nothing, so the only ways to get fresh data today are the first load in initView, the reload in onRestart and the reload that follows a deletion.

The obvious fix is to call mPresenter.getAddressList() from onRefresh and stop the spinner when the result arrives. Results come back through getAddressManageList, and failures arrive through codeError. Both are natural places to end the refresh. Stopping the spinner inside onRefresh itself, as the code does now, would hide the spinner before the request had even left.

Two things make the naive version fragile. First, the list is also loaded from initView and onRestart, so a user who returns from AddAddressActivity and swipes right away would start a second identical request while the first is still pending. I want a simple boolean, isLoadingList, that is true while a list request from this screen is in flight. A small loadAddressList helper sets it and calls the presenter. I route initView, onRestart and onRefresh through that helper so all three starting points share the same bookkeeping. A finishLoading helper clears the flag and stops the spinner, and both getAddressManageList and codeError call it. I considered using refreshLayout.isRefreshing() as the flag instead. That does not work, because the loads from initView and onRestart never show the spinner, so it cannot tell whether a request is pending.

Second, I cannot be sure every failure path in the presenter ends in codeError. Some network errors are probably handled in the base layer without calling back into this view. If the spinner depended only on callbacks, one lost answer would leave it spinning and would also leave isLoadingList stuck at true, so later swipes would do nothing. To guard against that, onRefresh posts a refreshTimeout Runnable on refreshLayout with a delay of REFRESH_TIMEOUT_MS, which is 10000. When it fires it clears the flag and hides the spinner. finishLoading removes the pending runnable, so a normal answer cancels the timeout. onRefresh also removes any earlier copy before posting, so repeated swipes never stack timeouts. An onDestroy override removes the callback before super.onDestroy(), so nothing runs against a finished screen. I remove it before calling super because the base class probably unbinds the views there.

getAddressManageList keeps its shape. It now calls finishLoading() first. A null list still leaves the rows untouched, but the spinner stops because an answer did arrive. The comment there says a null list "leaves the screen unchanged", which would no longer be exactly true, so I reword it to say the rows stay unchanged and any answer ends a pending load. The in-place replacement of datas, the deletion toast and the empty state are untouched.

Deletion shares the callback. mPresenter.deleteAddress reloads the list and hands it back through getAddressManageList with isDelect set, so finishLoading runs there too. The delete never set the flag, so clearing it is harmless. The one odd case is a delete that is answered, through getAddressManageList or codeError, while a list load is also pending. The flag is then cleared early, and a swipe in that window could send one extra request. That costs one duplicate fetch and no wrong data, so I accept it rather than tracking the two request kinds separately.

Two examples. Today, with three addresses shown and a fourth added elsewhere, a swipe calls setRefreshing(false) at once and the list stays at three rows. With the new lines, the same swipe finds isLoadingList false, so it calls loadAddressList and the spinner stays visible. When getAddressManageList receives four beans, finishLoading hides the spinner, datas holds four entries, and adapter.setNewData shows them. In the second example the user comes back from AddAddressActivity, so onRestart has started a load, and swipes at once. isLoadingList is true, so no second request goes out. Only the timeout is armed, and the spinner stops when the onRestart answer lands. If no answer comes at all, the spinner disappears after 10000 ms and the next swipe can try again.

Nothing a caller relies on changes. The route, the view binding fields, the intent extras and the contract methods keep their signatures. codeError still shows its toast with the same text after ending the refresh, and back handling and item picking are unaffected.

A test should pin down a few cases. A swipe with nothing pending calls getAddressList exactly once. A swipe during a pending load calls it zero additional times. Both getAddressManageList with a list or with null, and codeError, leave refreshLayout not refreshing and allow the next swipe to request again. Without any callback, the spinner is cleared once the timeout runnable runs.

@@ -48,6 +48,22 @@
      * any other value posts an AddresEvent.
      */
     private String chooseAddress;
+    /**
+     * True while a list request started by this screen has not been answered yet, so a swipe does
+     * not send a second request on top of it.
+     */
+    private boolean isLoadingList;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Ends the pull-to-refresh spinner if neither a list nor an error arrives in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingList = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -58,7 +74,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPresenter.getAddressList();
+        loadAddressList();
     }
 
     @Override
@@ -70,7 +86,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AddressManagerAdapter(datas);
         recyclerView.setAdapter(adapter);
-        mPresenter.getAddressList();
+        loadAddressList();
         adapter.setOnDelectClickListener(new AddressManagerAdapter.OnDelectClickListener() {
             @Override
             public void onDelectClick(int position) {
@@ -137,9 +153,10 @@
 
     @Override
     public void getAddressManageList(List<AddressManageBean.DataBean> addressBean, boolean isDelect) {
-        // A null list leaves the screen unchanged. Otherwise datas is replaced in place, which
-        // keeps the adapter and the position-based delete and edit callbacks aligned with the same
-        // list.
+        // Any answer ends a pending load and its pull-to-refresh spinner. A null list leaves the
+        // rows unchanged. Otherwise datas is replaced in place, which keeps the adapter and the
+        // position-based delete and edit callbacks aligned with the same list.
+        finishLoading();
         if (addressBean != null) {
             datas.clear();
             datas.addAll(addressBean);
@@ -171,12 +188,35 @@
 
     @Override
     public void codeError(String stateCodeMsg) {
+        finishLoading();
         ToastUtils.show(this, stateCodeMsg);
     }
 
     @Override
     public void onRefresh() {
-        // A swipe only stops the spinner; no reload is requested.
+        // A swipe reloads the list. The spinner stays until the list or an error arrives, or
+        // until REFRESH_TIMEOUT_MS passes without either. A load already in flight is not repeated.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (!isLoadingList) {
+            loadAddressList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void loadAddressList() {
+        isLoadingList = true;
+        mPresenter.getAddressList();
+    }
+
+    private void finishLoading() {
+        isLoadingList = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
     }
 }
